The infested leaves block keeps its timing and spread rules as bare numbers in more than one place. The 20-to-39 tick delay is written out twice, in the first schedule and in the reschedule after every step. The final stage 10 appears both in the property range and in the growth check. The per-face spread roll is buried inside a nested loop in the middle of tick. Tuning the delay, the final stage or the spread chance today means finding and matching several copies. Each rule should be stated once and tick should read as grow, spread, reschedule, with no change in behaviour.

Right now the block works through scheduled ticks. onPlace, on the server only, schedules the first tick with a delay of 20 + level.random.nextInt(20), so somewhere from 20 to 39 game ticks. tick reads PROGRESS. If the value is below 10 it sets the value one higher. Otherwise it loops over all six directions, checks whether each neighbour is tagged as leaves and is not already the infested block, and with a 0.15f roll converts that neighbour to the infested default state with PROGRESS 0. After either branch it reschedules with the same 20 + level.random.nextInt(20) expression.

The weakness is that the same decisions live in several places. The delay formula is copied into onPlace and into the end of tick, and only comments keep the two in step. The final stage is the upper bound in IntegerProperty.create("progress", 0, 10) and also the literal in currentProgress < 10. If someone raised the range and forgot the check, blocks would stop growing at stage 10, never reach the last stage, and spread from stage 10. The spread logic is three levels deep inside the else branch, so the tick method mixes the growth step, the neighbour test, the probability roll and the state write.

My plan is to name the numbers once: a private final-stage constant used both for the property bound and the growth check, a minimum delay and a jitter for the scheduling, and a spread chance. The delay goes into one private scheduleNextStep(Level, BlockPos) helper that onPlace and tick both call. The neighbour loop moves into spreadToNeighbors, and the leaves-but-not-already-infested test becomes a small static canInfest predicate. After that, tick is a short if/else followed by one reschedule.

I also considered switching the reschedule in tick to the random that tick receives. That would be a behaviour change in which generator gets consumed, and it could break tests that depend on the level's random. So the helper keeps using level.random, which is exactly what both call sites use today. Since ServerLevel is a Level, one helper signature covers both callers. I also keep the explicit Skyliteniglo.INFESTED_LEAVES.get() in the predicate and in the conversion instead of using this. The registered block is what the rest of the mod compares against, and swapping it in is not what this cleanup is about.

There is one subtle point in the spread loop. The original only calls random.nextFloat() when the neighbour passes the leaves check. If I merge the two ifs as canInfest(...) && random.nextFloat() < SPREAD_CHANCE, short-circuiting keeps that property. Non-leaves neighbours and already infested neighbours still draw no random number, so the sequence of random draws for a given world is identical. Putting the roll first would have quietly changed which neighbours convert under a seeded random, so the order matters.

Static initialisation order is also a concern. PROGRESS is built in a static initialiser, so the final-stage constant must be declared before it. As a compile-time int constant it would be inlined anyway, but placing it first keeps the reading order honest. I keep the constant private. The HUD computes percent by multiplying the property value by 10 and other code only references PROGRESS, so exposing a new public name is not needed and the public surface stays exactly PROGRESS.

Here are two examples. A block at PROGRESS 7 currently goes to 8 and reschedules 20 to 39 ticks later. With the new code, 7 < 10 still holds, it becomes 8, and scheduleNextStep uses 20 + nextInt(20), the same 20 to 39 range. A block at 10 with a leaves block above and stone on the other five sides currently draws one float for the upward face and converts it if the draw is below 0.15. With the new code, canInfest is false for the five stone faces so no draw happens there, and the upward face draws once against SPREAD_CHANCE, which is 0.15f. The outcome matches.

The comments need care so none become false. The French comment on the first schedule still describes 20 to 39 ticks and stays. The note about ten ticks taking 200 to 390 game ticks in total still holds with the named constants. The flag 3 comment and the six-faces comment move with the code into the helper. The reschedule comment stays on the single call at the end of tick. The class header comment still says the stage counts from 0 to 10 and that stage 10 spreads, and both remain true.

As for tests, the existing ones already pin the pieces that matter. One asserts the stage after a given number of ticks via Math.min((tick - 1) / 20, 10). Another places a block at PROGRESS 7 and checks that a stone neighbour is left alone while a leaves neighbour ends up at stage 0. Those should pass unchanged. The assertion worth keeping in mind is that a stage-10 block surrounded by non-leaves never converts anything and keeps rescheduling, which covers the canInfest short-circuit.

@@ -22,9 +22,21 @@
 
 public class InfestedLeavesBlock extends Block {
     /**
-     * Stage 0 to 10; the HUD multiplies it by 10 to show 0 to 100 percent.
+     * Final stage; a block at this stage stops growing and tries to spread instead.
      */
-    public static final IntegerProperty PROGRESS = IntegerProperty.create("progress", 0, 10);
+    private static final int MAX_PROGRESS = 10;
+
+    /**
+     * Stage 0 to MAX_PROGRESS (10); the HUD multiplies it by 10 to show 0 to 100 percent.
+     */
+    public static final IntegerProperty PROGRESS = IntegerProperty.create("progress", 0, MAX_PROGRESS);
+
+    // Each step waits MIN_STEP_DELAY plus 0 to STEP_DELAY_JITTER - 1 extra game ticks (20-39).
+    private static final int MIN_STEP_DELAY = 20;
+    private static final int STEP_DELAY_JITTER = 20;
+
+    // 15% de chance de propagation par face à chaque tick final
+    private static final float SPREAD_CHANCE = 0.15f;
 
     public InfestedLeavesBlock(BlockBehaviour.Properties properties) {
         super(properties);
@@ -42,7 +54,7 @@
         // Scheduling is limited to the server because tick receives a ServerLevel.
         if (!level.isClientSide()) {
             // Déclenche la première mutation après 1 à 2 secondes (20-39 ticks)
-            level.scheduleTick(pos, this, 20 + level.random.nextInt(20));
+            scheduleNextStep(level, pos);
         }
     }
 
@@ -50,33 +62,42 @@
     public void tick(BlockState state, ServerLevel level, BlockPos pos, RandomSource random) {
         int currentProgress = state.getValue(PROGRESS);
 
-        // Stages 0 to 9 each step up once per tick. Starting from 0, stage 10 is reached after ten
-        // ticks, which is 200 to 390 game ticks in total.
-        if (currentProgress < 10) {
+        // Stages 0 to 9 each step up once per tick. Starting from 0, stage MAX_PROGRESS is reached
+        // after ten ticks, which is 200 to 390 game ticks in total.
+        if (currentProgress < MAX_PROGRESS) {
             // Phase de mutation
             level.setBlock(pos, state.setValue(PROGRESS, currentProgress + 1), 3);
         } else {
             // Au stade final (10), on cherche à propager vers les feuilles voisines
-            for (Direction dir : Direction.values()) {
-                // All six faces are tried, so a block at stage 10 can convert up to six neighbours
-                // in one tick.
-                BlockPos neighborPos = pos.relative(dir);
-                BlockState neighborState = level.getBlockState(neighborPos);
-
-                // On vérifie si le voisin est une feuille sans être déjà infesté
-                if (neighborState.is(BlockTags.LEAVES) && !neighborState.is(Skyliteniglo.INFESTED_LEAVES.get())) {
-                    // 15% de chance de propagation par face à chaque tick (toutes les 1-2s)
-                    if (random.nextFloat() < 0.15f) {
-                        // Flag 3 notifies neighbours and sends the change to clients; the
-                        // converted block restarts at stage 0.
-                        level.setBlock(neighborPos, Skyliteniglo.INFESTED_LEAVES.get().defaultBlockState().setValue(PROGRESS, 0), 3);
-                    }
-                }
-            }
+            spreadToNeighbors(level, pos, random);
         }
 
         // Rescheduled after every tick, including at stage 10, so a fully infested block keeps
         // trying to spread.
-        level.scheduleTick(pos, this, 20 + level.random.nextInt(20));
+        scheduleNextStep(level, pos);
+    }
+
+    /**
+     * All six faces are tried, so a block at stage 10 can convert up to six neighbours in one
+     * tick. The chance is only rolled for neighbours that can be infested.
+     */
+    private void spreadToNeighbors(ServerLevel level, BlockPos pos, RandomSource random) {
+        for (Direction dir : Direction.values()) {
+            BlockPos neighborPos = pos.relative(dir);
+            if (canInfest(level.getBlockState(neighborPos)) && random.nextFloat() < SPREAD_CHANCE) {
+                // Flag 3 notifies neighbours and sends the change to clients; the
+                // converted block restarts at stage 0.
+                level.setBlock(neighborPos, Skyliteniglo.INFESTED_LEAVES.get().defaultBlockState().setValue(PROGRESS, 0), 3);
+            }
+        }
+    }
+
+    // On vérifie si le voisin est une feuille sans être déjà infesté
+    private static boolean canInfest(BlockState neighborState) {
+        return neighborState.is(BlockTags.LEAVES) && !neighborState.is(Skyliteniglo.INFESTED_LEAVES.get());
+    }
+
+    private void scheduleNextStep(Level level, BlockPos pos) {
+        level.scheduleTick(pos, this, MIN_STEP_DELAY + level.random.nextInt(STEP_DELAY_JITTER));
     }
 }
